Silent re-authentication in the fragment base class is all or nothing. When the stored account is missing or the server rejects the token, it always jumps to the login screen. A network failure or an unreadable reply is only logged, and even a successful re-login tells the fragment nothing. Screens that call it cannot refresh after it succeeds, and cannot stay put and show their own state when it fails. Every outcome should be reported back to the fragment on the UI thread. Callers should also be able to ask for a quiet re-login that never opens the login screen by itself.

Today `login()` first checks `GlobalStatic.getUid(activity)`. A value of 0 means there is no saved account, and it calls `OpenLoginUI()` straight away. Otherwise it posts the stored user name and token as a form to the auth endpoint with OkHttp's `enqueue`. The callbacks arrive on an OkHttp background thread. On `onFailure` the method only writes a log line. On `onResponse` it parses the body as a `JSONObject`. If `success` is true, it hands the `data` string to `getResult` on the UI thread, and `getResult` fills the application object with user base, user detail, the login flag and `getKhdm`. If `success` is false, it opens the login screen on the UI thread. A `JSONException` is printed and dropped.

None of those paths tells the calling fragment anything. A fragment that calls `login()` may want to reload its list once the user data is in place. Nothing signals that moment: `getResult` stores the data and returns. The failure paths are worse. Two of them, network failure and a malformed reply, are invisible. The other two always start `LoginActivity`, whether or not the screen that asked wants that. A fragment that only wants to refresh its state in the background has no way to avoid the screen jump.

I want two things. The first is a notification that fires once per `login()` call, on the UI thread, carrying success or failure and, on success, the parsed `RegisterResponse`. The second is a way to ask for the quiet variant, where rejection and missing account are reported but the login screen is not opened.

For the notification I considered routing the result through the existing `sendMessage`/`callback` machinery, since that is how the base class already delivers results. It does not fit well. Every subclass's `callback` would suddenly receive a new `what` code it never asked for. A non-zero `arg1` also triggers `showMsgByErrCode` unless it happens to be one of the silent codes, and the handler clears `isExecing`, which would interfere with whatever request the fragment is running. A dedicated overridable hook avoids all of that. I will call it `onLoginResult(boolean success, RegisterResponse response)`, empty by default in the same spirit as `updateUserAvatar`. Fragments that do not override it see no change at all. I make it protected because only subclasses should override it.

For the option, the existing no-argument `login()` has to keep its present meaning, because at least one fragment already calls it and expects the login screen on rejection. So `login()` becomes a thin call to `login(true)`. The new `login(final boolean openLoginOnFail)` carries the body. The flag has to be final because the anonymous `Callback` and the `Runnable` inside it read it. With the flag false, the missing-account branch and the `success == false` branch skip `OpenLoginUI()` and only report failure.

The network failure branch does not open the login screen today, and I keep it that way for both flag values. A dropped connection is not a reason to throw the user out. It only gains a failure report.

Every report has to arrive on the UI thread, because overriding fragments will touch views. The missing-account branch already runs on the caller's thread, normally the main thread, so it calls the hook directly after the optional `OpenLoginUI()`. The rejection branch already sits in a `runOnUiThread` runnable, so the hook call goes into that runnable next to the now conditional `OpenLoginUI()`. The success path already runs `getResult` on the UI thread. I call `onLoginResult(true, response)` at the end of `getResult`, after all four setters, so an override sees the application object already updated. The remaining failure paths, `onFailure` and the exception handlers, run on the OkHttp thread. They go through a small private helper, `postLoginFailure()`, which wraps `onLoginResult(false, null)` in `activity.runOnUiThread`. It uses the same `activity` reference the existing runnables use.

There is one more failure path the current code does not handle. `response.body().string()` can throw `IOException`, and `onResponse` currently lets it escape to OkHttp, where it is only logged. If I left that, a login interrupted while reading the body would never call the hook, and the one-report-per-call promise would break. So the `try` gains a `catch (IOException e)` next to the `JSONException` one, and both print the trace and post a failure. The `throws IOException` on `onResponse` stays as the interface declares it. Catching the exception ourselves changes nothing visible, because OkHttp would only have logged it after the callback was already signalled.

Some examples with values. Take a fragment with no saved account, so `getUid` returns 0. Today `login()` starts `LoginActivity` and that is all. Afterwards `login()` starts `LoginActivity` and then calls `onLoginResult(false, null)`. `login(false)` starts nothing and calls only `onLoginResult(false, null)`. Now take a saved account where the server answers `{"success":false}`. Today the login screen opens on the UI thread. Afterwards `login()` does the same and also reports false, while `login(false)` only reports false. When the server answers `{"success":true,"data":"{...}"}`, the application object is filled exactly as now. Then `onLoginResult(true, response)` receives the same parsed object whose user base, user detail and `getKhdm` were just stored.

One edge case is a reply that parses but lacks `success` or `data`. `getBoolean` or `getString` throws `JSONException`, which is caught. Today it vanishes. Afterwards it reports false. With the flag true it still does not open the login screen, matching the current behaviour of not redirecting on a malformed reply.

Another edge case is a `data` string that fastjson turns into something whose getters then fail. That already throws inside `getResult` on the UI thread, and I am not changing how that path behaves. The hook simply is not reached in that case.

Several comments inside `login()` become wrong and need rewriting: the one saying a network failure is only logged, and the one saying the login screen opens whenever `success` is false. The note in `getResult` should also mention the final hook call.

Nothing else in the class needs to move. `callback`, the handler, the progress dialog and `isExecing` are untouched, so existing results, prompts and busy-flag behaviour stay as they are. The `OpenLoginUI` that a fragment declares for itself is private there, as it is here, so it does not collide. The new public overload of `login` does not clash with the existing no-argument call sites either.

A test should pin down several things. Exactly one `onLoginResult` call happens for each of the five outcomes: no saved account, network failure, `success` false, malformed body, and success. It always runs on the main looper. With `login(false)` no activity is started in any outcome. With `login()` an activity is started for the no-account and rejection cases, exactly as now. On success the `RegisterResponse` passed in is the same object whose fields were written to the application before the hook ran.

@@ -234,10 +234,25 @@
 		}
 	}
 
+	/**
+	 * 使用已保存的账号重新登录，账号不存在或被拒绝时打开登录界面
+	 */
 	public void login(){
+		login(true);
+	}
+
+	/**
+	 * 使用已保存的账号重新登录，结果通过 onLoginResult 在主线程通知
+	 *
+	 * @param openLoginOnFail 为 false 时不跳转登录界面，只通知失败
+	 */
+	public void login(final boolean openLoginOnFail){
 		// A stored uid of 0 is treated as no saved account.
 		if(GlobalStatic.getUid(activity)==0){
-			OpenLoginUI();
+			if(openLoginOnFail){
+				OpenLoginUI();
+			}
+			onLoginResult(false, null);
 		}else{
 			//登录
 			FormBody.Builder builder = new FormBody.Builder();
@@ -254,9 +269,11 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// A network failure is only logged; no message is sent, so callback is not
+					// A network failure is logged and reported to onLoginResult on the UI thread;
+					// the login screen is not opened and no message is sent, so callback is not
 					// invoked.
 					Log.i("login failed", (StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()));
+					postLoginFailure();
 				}
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
@@ -264,8 +281,10 @@
 						JSONObject data = new JSONObject(response.body().string());
 						Log.i("FUNLIST", data.toString());
 						// When success is true, the data string goes to getResult on the UI
-						// thread; otherwise the login screen opens. A missing key throws
-						// JSONException, which is caught and printed.
+						// thread; otherwise the login screen opens if openLoginOnFail is set and
+						// the failure is reported. A missing key throws JSONException, and a
+						// broken body throws IOException; both are caught, printed and reported
+						// as a failure.
 						if(data.getBoolean("success")==true){
 							final String allData = data.getString("data");
 							activity.runOnUiThread(new Runnable() {
@@ -278,13 +297,20 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									OpenLoginUI();
+									if(openLoginOnFail){
+										OpenLoginUI();
+									}
+									onLoginResult(false, null);
 								}
 							});
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postLoginFailure();
+					} catch (IOException e) {
+						e.printStackTrace();
+						postLoginFailure();
 					}
 				}
 			});
@@ -293,7 +319,8 @@
 	private void getResult(String data) {
 		RegisterResponse response = new RegisterResponse();
 		// The parsed object replaces the empty instance; its user base, user detail and getKhdm
-		// value are then stored in the application, along with the login flag set to true.
+		// value are then stored in the application, along with the login flag set to true, and
+		// only then is the success reported to onLoginResult.
 		response = JSON.parseObject(data, RegisterResponse.class);
 
 		((LibApplication) activity.getApplication())
@@ -304,6 +331,19 @@
 				.setLogin(true);
 		((LibApplication) activity.getApplication())
 				.setKhdm(response.getKhdm());
+		onLoginResult(true, response);
+	}
+
+	/**
+	 * 在主线程通知重新登录失败
+	 */
+	private void postLoginFailure() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onLoginResult(false, null);
+			}
+		});
 	}
 	private void OpenLoginUI() {
 		Intent i = new Intent(activity, LoginActivity.class);
@@ -447,4 +487,13 @@
 	public void updateUserAvatar(String avatarUrl, byte[] bitmapArr){
 	}
 
+	/**
+	 * 重新登录结束后在主线程回调，每次调用 login 通知一次，默认不做处理
+	 *
+	 * @param success  是否登录成功
+	 * @param response 成功时为服务器返回的用户数据，失败时为 null
+	 */
+	protected void onLoginResult(boolean success, RegisterResponse response) {
+	}
+
 }
